The caching test for failed sends only counts files in the request cache folder once server errors come in. A wrong url or missing payload in the entry written for a 500 reply would still pass. The test also never checks that the run with caching off really reached the server. The test should confirm what each cached entry holds and that both error sends were received.

Today the second half of failedSendIsCachedUnlessAlreadyRetry sends to the /err path twice. The first run has caching off and the second has it on. After each run the test only compares cached().length with 1 and then 2. For the first entry, from the unreachable port, the test does read the stored JSON and checks its "url" and the "eventName" inside "data". The entry made by the 500 reply gets no such check. So if ServerRequestTask stored the wrong url for an error reply (the base url, or the retry-style url), or stored an empty payload, the count would still be 2 and the test would pass.

A count of 1 after the caching-off run does not prove much either. If the task gave up before sending, no file would be written and the count would still be 1. The loopback server already records every request body in bodies. In this test startServer is called only once, so bodies should hold exactly the two /err requests afterwards. Checking that size ties "not cached" to "sent and rejected" rather than "never sent".

To find the entry for a given url, I add a small helper next to cached(). It walks the files, parses each one the same way the first check does, and returns the entry whose "url" matches, or null if none does. I can't just take cached()[1], because listFiles gives no order guarantee, and picking by index would make the test flaky. I use optString rather than getString for the url lookup, so a file without a "url" key counts as no match instead of throwing inside the search. The existing inline read of files[0] stays as it is, because at that point there is exactly one file.

Here is what the check looks like with the current case. After the last run, cachedEntry(err) should return an object whose "data" parses to a JSON object with eventName "buy" and appsflyerKey "devkey". cachedEntry(url) should still find the first entry, and cachedEntry(retry) should be null, because the retry url must never be stored. Today a stored url for the error case of, say, "http://127.0.0.1:PORT" without "/err" gives count 2 and a passing test. With the new lines, cachedEntry(err) returns null and assertNotNull fails. The sink-sees-nothing assertion stays last and unchanged.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue imports. The helper declares throws Exception, like the test methods, because reading a file and parsing JSON can both throw checked exceptions. No production behaviour changes. Only the test's expectations get sharper.

@@ -8,6 +8,8 @@
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -93,6 +95,18 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Reads the cached entry whose stored url equals the given one, or null when none matches.
+     * Entries are searched by url because listFiles gives no order.
+     */
+    private JSONObject cachedEntry(String url) throws Exception {
+        for (File f : cached()) {
+            JSONObject stored = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            if (url.equals(stored.optString("url"))) return stored;
+        }
+        return null;
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
@@ -152,6 +166,16 @@
         assertEquals(1, cached().length);
         new ServerRequestTask(core(err), err, params, context, true).run();
         assertEquals(2, cached().length);
+        // Both error sends reached the server, so the uncached one was rejected, not skipped.
+        assertEquals(2, bodies.size());
+        JSONObject errEntry = cachedEntry(err);
+        assertNotNull(errEntry);
+        JSONObject errData = new JSONObject(errEntry.getString("data"));
+        assertEquals("buy", errData.getString("eventName"));
+        assertEquals("devkey", errData.getString("appsflyerKey"));
+        // The first entry still belongs to the unreachable url, and the retry url was never stored.
+        assertNotNull(cachedEntry(url));
+        assertNull(cachedEntry(retry));
         assertTrue(replies.isEmpty());
     }
 }
